The app-start test cleans up after itself only partly. Its own test never quits the app or closes the simulated charger if a step fails. It never quits the app even when every step passes, so the link and its timers keep running into whatever runs next.

Launching the app again also silently drops an app that is still running.

Separately, a PNG that fails to encode is left behind as if it were good, and screens from an earlier run stay in the screens folder.

The helpers should always leave the phone clean, and the screens folder should hold only this run's pictures.

The helper is the shared way for the tests to start and stop the app. `launch()` resets the process statics and prepares the phone. It then builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in the static `controller`. `quit()` does these steps in order: pauses and stops that controller, runs the fake clock for 200 ms, closes `MainViewModel.i.link`, destroys the activity and clears `controller`. The comment on `freshProcess()` already says the app's classes outlive a test under Robolectric. Anything a test leaves running therefore carries into the next test.

The first hole is in `launch()`. It overwrites `controller` without looking at what was there. The other tests except StartJobsTest call `AppStart.quit()` before `AppStart.launch()`, so for them the old activity is gone by then. Nothing makes that order necessary, though. The start test itself never calls `quit()` at all. If the start test ran first and another test then called `launch()`, the old controller would simply be lost. Its activity would never be paused, stopped or destroyed. The link it used would never be closed, and its posted ticks would keep firing on the shared looper in the next test. I want `launch()` to quit any app still held in `controller` before it resets the statics. The order matters: `quit()` runs the clock and closes `MainViewModel.i.link`, and that has to happen before `freshProcess()` clears the database helper and the last-send time. When callers have already quit, `controller` is null and the early return in `quit()` makes the extra call cost nothing. What they get back from `launch()` stays the same.

The second hole is inside `quit()`. Its steps run in a straight line. If `pause().stop()` throws, or the 200 ms run throws, the link is never closed and the activity is never destroyed. `controller` is also still set, so the next call tries again on a half-stopped controller. I will take the controller into a local and clear the static first, so no later call can reach a half-finished one. The remaining steps then go in nested try/finally blocks. Pausing, stopping and running the clock come first. Closing the link comes next, in a finally block. Destroying the activity comes last, in an inner finally block. That way the link is always closed and the activity always destroyed, in the same order as today when nothing fails.

I considered leaving `quit()` alone and only fixing the start test. But `launch()` now calls `quit()`, so a `quit()` that stops halfway would turn one test's failure into a broken launch for the next. The two changes belong together.

The start test is the third place. It builds a `SimulatedCharger`, launches the app, and then works through searching, connecting and the menu. Its only cleanup is the `charger.close()` on its last line. Suppose `runUntil(charger::isPeakLinkOpen, 20000)` gives up by throwing, as it probably does. Then the charger is never closed and the app is never quit: the activity, the link and the charger all outlive the test. Even when every step passes, `quit()` is never called. I will put everything after the charger's construction inside a try block. The finally block quits the app and then, in an inner finally, closes the charger. Quitting first is deliberate. The app should stop while the charger is still there, so it does not first see the charger vanish and react to that while its timers are still running. `quit()` also runs the clock for 200 ms, and the charger should still answer during that time.

The fourth place is `saveScreen`. `bitmap.compress(...)` returns whether it wrote the image, and the result is ignored today. A failed encode leaves a zero-length or partial `home.png`. The method still prints "== home" and the texts, so the output looks like a success. I will keep the result and, when it is false, delete the file and throw an `IOException` that names it. `IOException` needs an import. The method already declares `throws Exception`, so callers compile as they are.

The fifth place is also about the screens folder. The test writes `home.png`, `charger.png` and `connect.png` into `target/screens`. If a run stops after `home.png`, the `charger.png` and `connect.png` from an earlier run are still there. Someone looking at the folder would take them for this run's pages. The start test should delete those three files before it begins, so that a missing picture means the step was never reached. To name the folder once, I will hold it in a private constant next to `controller`. `saveScreen` will use the constant instead of building `new File("target/screens")` each time. The constant is private and adds nothing callers could rely on. The path is unchanged, so the files land where they do today.

Two examples. First, the connect step fails: the search button is clicked and `runUntil` runs out its 20000 ms. Today the test ends with `controller` still holding a resumed `MainActivity`, the link open and the charger not closed. A later test that calls `launch()` without `quit()` replaces the controller and leaves the old link's timers running. With the change, the finally block pauses, stops and destroys the activity and closes its link, then closes the charger. Even a later bare `launch()` finds `controller` null. Second, suppose the PNG encode fails for the "charger" screen. Today an empty `charger.png` sits in `target/screens` and the texts are printed as usual. With the change, the file is removed and the test fails with "could not write target/screens/charger.png".

Some edge cases. `recreate()` reuses `controller`, so after it `quit()` tears down the recreated activity, which is the one still alive. That is right, and recreating then launching would now quit the recreated app first. `File.delete()` on a screen that does not exist just returns false, so the cleanup at the start of a clean checkout does no harm. `mkdirs()` keeps its old behaviour. A failing `destroy()` inside the finally could hide an earlier exception. That is the usual cost of try/finally, and I accept it because leaving the activity alive is worse.

The class comment says what the test does, step by step, up to the Connect page. I will extend it to say that the test always closes the app and unplugs the charger at the end. I will also add a line on `launch()` saying it quits an app still running from an earlier launch.

A check for this would launch twice without quitting in between, and expect the first activity to be destroyed and its link closed. A second check would make a step in the start flow throw and expect `controller` to end up null. The start test itself keeps every step it has. I am not loosening anything, only making sure the test ends with the phone clean.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 
@@ -30,7 +31,8 @@
  * Bluetooth and location permissions granted, MainActivity launched in landscape, the app's own
  * timers left to run for a few seconds of the phone's clock; then it prints the texts the screen
  * shows and saves the screen as target/screens/home.png; then it pairs a simulated charger and saves
- * the charger's page (charger.png) and the Connect page (connect.png). Run it with `mvn -B -q test -Dtest=AppStart`.
+ * the charger's page (charger.png) and the Connect page (connect.png); at the end, passed or failed, it
+ * closes the app and unplugs the charger. Run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,11 @@
 
     private static ActivityController<MainActivity> controller;
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The app launched in a new process; an app still running from an earlier launch is quit first. */
     public static MainActivity launch() {
+        quit();
         freshProcess();
         SimulatedCharger.preparePhone(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,11 +78,18 @@
     /** The app leaves the screen and its process ends: its pages stop, the link's timers stop with it. */
     public static void quit() {
         if (controller == null) return;
-        controller.pause().stop();
-        SimulatedCharger.run(200); // the ticks the pages posted before they stopped
-        MainViewModel.i.link.close();
-        controller.destroy();
+        ActivityController<MainActivity> running = controller;
         controller = null;
+        try {
+            running.pause().stop();
+            SimulatedCharger.run(200); // the ticks the pages posted before they stopped
+        } finally {
+            try {
+                MainViewModel.i.link.close();
+            } finally {
+                running.destroy();
+            }
+        }
     }
 
     public static void printTexts(View v, StringBuilder out) {
@@ -95,10 +108,15 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write " + file);
         }
         StringBuilder texts = new StringBuilder();
         printTexts(root, texts);
@@ -107,23 +125,33 @@
 
     @Test
     public void start() throws Exception {
+        // screens of an earlier run must not pass for this run's
+        for (String name : new String[] {"home", "charger", "connect"}) new File(SCREENS, name + ".png").delete();
         SimulatedCharger charger = new SimulatedCharger(PeakMessage.MODEL_REFERENCE.EZ_PEAK_LIVE_DUAL_CHARGER);
-        charger.plugBattery(0, SimulatedCharger.Battery.idLipo(2, 5000));
-        MainActivity activity = launch();
-        SimulatedCharger.run(4000);
-        saveScreen(activity, "home");
+        try {
+            charger.plugBattery(0, SimulatedCharger.Battery.idLipo(2, 5000));
+            MainActivity activity = launch();
+            SimulatedCharger.run(4000);
+            saveScreen(activity, "home");
 
-        activity.findViewById(R.id.fragment_connect_search_button).performClick();
-        SimulatedCharger.runUntil(charger::isPeakLinkOpen, 20000);
-        SimulatedCharger.run(6000);
-        saveScreen(activity, "charger");
+            activity.findViewById(R.id.fragment_connect_search_button).performClick();
+            SimulatedCharger.runUntil(charger::isPeakLinkOpen, 20000);
+            SimulatedCharger.run(6000);
+            saveScreen(activity, "charger");
 
-        // Menu, then Home while on Home: the app scrolls Home to its Connect page
-        activity.findViewById(R.id.view_statusbar_menu_image_container).performClick();
-        ListView menu = activity.findViewById(R.id.view_menu_listview);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        SimulatedCharger.run(1000);
-        saveScreen(activity, "connect");
-        charger.close();
+            // Menu, then Home while on Home: the app scrolls Home to its Connect page
+            activity.findViewById(R.id.view_statusbar_menu_image_container).performClick();
+            ListView menu = activity.findViewById(R.id.view_menu_listview);
+            menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+            SimulatedCharger.run(1000);
+            saveScreen(activity, "connect");
+        } finally {
+            // the app stops while the charger is still there, then the charger goes
+            try {
+                quit();
+            } finally {
+                charger.close();
+            }
+        }
     }
 }
